The message row for an empty review history always shows the same fixed text, so a screen that shows, say, a filtered history cannot explain why nothing is listed. Let the screen supply its own text, even while the row is already displayed, and keep today's text otherwise.

When the adapter binds a `MessageViewHolder`, it always passes `context.getString(R.string.review_post_history_empty)` to `setMessage`. The screen has no say in that text. Besides the three click callbacks, this class lets it assign only `items`, whose setter ignores null and otherwise hands the list to `adapter.submitList`. A screen that lists a subset of reviews therefore has to show the general message, even when a more specific one would help the user.

I add a nullable `emptyMessage` property on the view and read it at bind time, with the existing string resource as the fallback. The alternative is to put the text into `ReviewItem.EmptyItem`. That is a single object, so carrying text would mean turning it into a class, and any code that refers to it as an object would break. A property on the view leaves the list values alone. The generated binding classes only hold this view as `reviewRecyclerView`, so an additional property with a default does not affect them.

Storing the value is not enough. `EmptyItem` always equals itself, so submitting the same list again never rebinds its row, and a text set after the row appears would stay unseen. The setter therefore walks `adapter.currentList` and calls `notifyItemChanged` for each `EmptyItem` position. I use `currentList` rather than `items` because `submitList` diffs in the background, so `items` can be ahead of the rows that the adapter really has. If the message row arrives later, its bind reads the latest `emptyMessage` anyway. Review rows are not rebound, and assigning an equal text returns early.

With `emptyMessage` left at null, the row shows the resource text, as it does now. With "No reviews match this filter", the present code has no place for that text, while the new bind passes it to `setMessage`. Setting null again brings the resource text back, and an empty string is shown as it is, because only null selects the fallback. A test should pin down the default text, a text set before the list is submitted, a text changed while the row is displayed, and the return to null.

@@ -46,6 +46,22 @@
             if (value == null) return
             field = value
             adapter.submitList(value)
+        }
+
+    /**
+     * Text of the empty-history message row, or null for the default text. EmptyItem always equals
+     * itself, so the list diff never rebinds its row. The setter therefore rebinds a row that the
+     * adapter already holds.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.currentList.forEachIndexed { position, item ->
+                if (item is ReviewItem.EmptyItem) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
         }
 
     /**
@@ -168,7 +184,9 @@
                     }
                     bindTags(itemBinding.tagLayout, review.reviewCategories)
                 }
-                is MessageViewHolder -> holder.setMessage(context.getString(R.string.review_post_history_empty))
+                is MessageViewHolder -> holder.setMessage(
+                    emptyMessage ?: context.getString(R.string.review_post_history_empty)
+                )
             }
         }
     }
